On the favorite routes page, a rename or delete dialog can be requested while the page is in the background. Today the request is acted on at once, so a dialog may open over something else, and a rename request after state is saved throws.

Requests that arrive while the page is not resumed should wait and appear when the user returns, including after a configuration change. Only the latest rename and the latest delete request need to be kept, and each should appear once. They need not survive process death. Toasts, popup menus, returned results and requests on a resumed page should behave as now.

The subscriptions made in onCreate last until onDestroy, and the comment above them already says that events can arrive while no view exists. Every event is nevertheless handled the moment it arrives. A value from renameFavorite goes straight to renameRoute, and a value from showDeleteDialog goes straight to the method of the same name. Neither path asks whether the user is looking at this page.

For rename, this is more than untidy. renameRoute calls show with parentFragmentManager, and that call commits a fragment transaction. Once the fragment manager has saved its state, such a commit throws IllegalStateException. A rename event that arrives after the user has sent the app to the background can therefore crash it. The delete path does not use the fragment manager in these lines, but it asks GuiUtils to show a dialog with requireContext while the page is away, so the dialog probably opens over whatever the activity shows at that time.

The condition I want is isResumed. A check for an existing view is too weak, because a stopped fragment normally still has its view and its state may already be saved. Being started is also not enough: on older platform versions state can be saved between onPause and onStop, and a pager may keep neighbouring pages started but not resumed. Fragment state is only saved after the fragment has been paused, so a resumed fragment can safely commit the rename dialog.

Skipping the event when the page is not resumed would avoid the exception, but it would silently lose the request. Using commitAllowingStateLoss for the rename dialog has a similar weakness, since the dialog could vanish on recreation, and it does nothing for the delete dialog. Moving the subscriptions to onResume and onPause is also tempting, but it only works if the streams replay what was missed. I would have to check that in the view model, and it would affect the result and toast streams too. Holding the two requests in this class is the smaller and more predictable choice.

A plain property on the fragment would hold a request across a simple pause and resume. It would be lost on a configuration change, because a new fragment instance is created while the retained view model has already sent its event and probably will not send it again. I therefore keep the waiting requests in a small ViewModel of their own, obtained with ViewModelProvider(this). It sits in the same store as the main view model under a different key, so the two do not collide, and it needs no custom factory because its constructor takes no arguments.

I keep one slot for a rename and one for a delete dialog, and a newer request replaces an older one of the same kind. A queue would confront a returning user with a stack of similar dialogs, most of them about things that no longer matter. Separate slots mean that a delete request does not discard a waiting rename. If both are waiting, both are presented in onResume. Their relative order on screen is not guaranteed, because the rename goes through an asynchronous commit. I accept that for such a rare combination.

Taking a request out of its slot has to happen before it is shown. The take functions return the stored value and set the slot to null, so a second onResume finds nothing. If the slot were cleared only after the dialog had been shown, a failure while showing it would leave the request in place and repeat the failure on each return.

Consider a rename event for a route called Home that arrives when the fragment has been stopped and its state saved. Under the present lines, renameRoute runs immediately and show throws IllegalStateException. Under the new lines, isResumed is false, so holdRename stores the route and nothing is shown. On the next onResume, takeRename returns Home, renameRoute opens the dialog under favorite_name_dialog_tag, and a later pause and resume shows nothing more. If events for Home and then Work arrive during the same absence, only Work is offered.

On a resumed page the outcome does not change: the new handler sees that isResumed is true and calls renameRoute or showDeleteDialog directly with the same argument. I leave those two methods as they are, because they are public and other code may call them expecting a dialog at once. The check therefore lives in separate private handlers that only the subscriptions use. The favorites pager creates the page with RoutesFragment(), and that keeps working because no constructor parameter or fragment argument is needed.

I deliberately leave the other three streams alone. A toast is brief, takes no input and usually reports something that has just happened, so showing it on a later visit would be misleading. A popup menu is probably opened by a tap on a visible row, so it has little reason to wait. A returned result belongs to the selection flow, and delaying it would change the contract with whoever is waiting for it.

There are limits worth accepting. The slots live in memory, so process death discards them. Persisting them would require both objects to be saveable, and I would have to verify that for the dialog component. A waiting request can also be stale if its route is changed elsewhere in the meantime. The dialog still needs the user's confirmation, so that risk is probably small, and it already exists for a dialog left open.

A test should move the fragment to the started state, emit a rename and check that no dialog is added, then resume it and check that exactly one appears. Another pause and resume should add none. The same sequence with a recreation in the middle pins down the reason for using a ViewModel. Two renames during one absence should yield only the second route, and a delete request should follow the same pattern. Finally, an event on a resumed fragment should open its dialog without another lifecycle change, and a toast event on a paused one should still be shown at once.

@@ -3,7 +3,8 @@
  * RoutesFragmentViewModel to the inflated layout and reacting to its event streams. The view model
  * comes from an injected factory and shares the parent fragment's FavoritesToolbarModel. Injection
  * happens in onAttach, stream subscriptions are made in onCreate and cleared in onDestroy, and the
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. Rename and delete dialogs requested
+ * while the page is not resumed are held in PendingDialogs and shown in onResume.
  */
 package com.brilabex.navi.favorites.fragment
 
@@ -55,6 +56,14 @@
             }
         }).get(RoutesFragmentViewModel::class.java)
 
+    /**
+     * Kept in this fragment's own store, so waiting dialogs survive a configuration change. Must not
+     * be read before the fragment is attached.
+     */
+    private val pendingDialogs: PendingDialogs by lazy {
+        ViewModelProvider(this).get(PendingDialogs::class.java)
+    }
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var _binding: FragmentFavoriteRoutesListBinding? = null
     /**
@@ -73,10 +82,10 @@
         super.onCreate(savedInstanceState)
 
         // These subscriptions last from onCreate to onDestroy, so events can arrive while no view
-        // exists.
+        // exists. Dialog requests therefore go through handlers that wait for onResume if needed.
         compositeDisposable += viewModel.showPopupMenu.subscribe(GuiUtils::showPopupMenu)
-        compositeDisposable += viewModel.renameFavorite.subscribe(::renameRoute)
-        compositeDisposable += viewModel.showDeleteDialog.subscribe(::showDeleteDialog)
+        compositeDisposable += viewModel.renameFavorite.subscribe(::onRenameRequested)
+        compositeDisposable += viewModel.showDeleteDialog.subscribe(::onDeleteDialogRequested)
         compositeDisposable += viewModel.routeJsonResult.subscribe(::returnResult)
         compositeDisposable += viewModel.showToast.subscribe(::showToast)
     }
@@ -92,6 +101,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Each request is taken out before it is shown, so the next onResume does not repeat it.
+        pendingDialogs.takeRename()?.let(::renameRoute)
+        pendingDialogs.takeDeleteDialog()?.let(::showDeleteDialog)
+    }
+
     override fun onDestroy() {
         // clear disposes every subscription but keeps the container usable.
         compositeDisposable.clear()
@@ -102,6 +119,24 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+    }
+
+    private fun onRenameRequested(favoriteRoute: FavoriteRoute) {
+        // Showing a dialog fragment throws once the fragment manager has saved its state, which
+        // cannot be the case while this fragment is resumed.
+        if (isResumed) {
+            renameRoute(favoriteRoute)
+        } else {
+            pendingDialogs.holdRename(favoriteRoute)
+        }
+    }
+
+    private fun onDeleteDialogRequested(alertDialogComponent: Components.DialogFormattedComponent) {
+        if (isResumed) {
+            showDeleteDialog(alertDialogComponent)
+        } else {
+            pendingDialogs.holdDeleteDialog(alertDialogComponent)
+        }
     }
 
     fun renameRoute(favoriteRoute: FavoriteRoute) {
@@ -117,4 +152,33 @@
     fun showToast(toastComponent: Components.ToastComponent) {
         GuiUtils.showToast(requireContext(), toastComponent)
     }
+
+    /**
+     * Holds the latest rename and the latest delete request that arrived while the page was not
+     * resumed. A newer request replaces an older one of the same kind.
+     */
+    internal class PendingDialogs : ViewModel() {
+
+        private var rename: FavoriteRoute? = null
+        private var deleteDialog: Components.DialogFormattedComponent? = null
+
+        fun holdRename(favoriteRoute: FavoriteRoute) {
+            rename = favoriteRoute
+        }
+
+        fun holdDeleteDialog(alertDialogComponent: Components.DialogFormattedComponent) {
+            deleteDialog = alertDialogComponent
+        }
+
+        /**
+         * Returns the waiting request, if any, and forgets it.
+         */
+        fun takeRename(): FavoriteRoute? = rename.also { rename = null }
+
+        /**
+         * Returns the waiting request, if any, and forgets it.
+         */
+        fun takeDeleteDialog(): Components.DialogFormattedComponent? =
+            deleteDialog.also { deleteDialog = null }
+    }
 }
